The per-item visibility calculation in onScrolled exists twice, once for vertical lists and once for horizontal ones. The two copies differ only in which edges and which size they read, and in the 0.3 reduction that only vertical items get. Anyone who adjusts the formula has to do it twice, and the one deliberate difference is easy to miss. The loop over positions also depends on a counter that is declared, assigned and incremented in separate places. Please reduce this to a single calculation with a simpler loop. Every callback must keep its present order and values for both orientations.

The loop in onScrolled does the same job in two branches. The vertical branch requires view.height > 0 and a successful getGlobalVisibleRect, then compares viewRect.bottom with parentRect.bottom and divides a distance by view.height. The horizontal branch repeats this with right, left and view.width. Both cap the result with min at 1f and pass it to setExtentVisible with the same arguments.

Only one difference is real behaviour. When a vertical item ends above the bottom of the list and its percentage is not exactly 1f, the code subtracts 0.3f. The horizontal branch has no such step, and a comment there says so. With two near-identical blocks, a reader has to compare them line by line to see that this is the only place where they diverge.

The axis matters in just three kinds of value: the start and end edges of the list, the start and end edges of the item, and the size of the item. If I choose those values first, one formula serves both orientations. I compute isVertical once at the top of the method, because the orientation is a constructor val and cannot change during the loop. Since Orientation has only VERTICAL and HORIZONTAL, treating everything that is not vertical as horizontal covers the same cases as the present else if.

I considered moving the formula into a private function. It would need two item edges, two list edges, a size and something to control the reduction. That is six parameters, four of them adjacent Ints that are easy to swap by mistake at a call site. Named local values next to the formula are easier to check, and there is only one place that needs the result. A function per orientation would be worse still, because it would keep the duplication and merely move it.

The list edges belong before the loop, right after parentRect is filled, since nothing inside the loop writes to parentRect. The item edges have to be read after view.getGlobalVisibleRect(viewRect) succeeds, because viewRect is reused for every item and would otherwise still hold the previous item's coordinates. The size is read before that call and guards it, so a zero-sized view is still skipped without a callback and the division by zero stays impossible. A view that is off screen is also still skipped, because the return value of getGlobalVisibleRect remains part of the condition.

Take a vertical list whose visible rect runs from 0 to 1000, and an item of height 200 whose visible part runs from 900 to 1000. The present code takes the first inner branch because 1000 >= 1000, and reports 100 / 200 = 0.5. With the shared formula, viewEnd is 1000, parentEnd is 1000, viewStart is 900 and viewSize is 200, so the result is again 0.5. If the same item shows only from 0 to 40 at the top, both versions compute 40 / 200 = 0.2 and then subtract 0.3, which gives about -0.1.

For a horizontal list from 0 to 1000 and an item of width 200 that is visible from 0 to 40, the present code reports 0.2 without a reduction. In the shared version viewEnd is 40, which is less than 1000, so the second inner branch runs and computes 0.2. The isVertical check then prevents the subtraction and 0.2 is reported. This is the case most at risk when the branches are joined, so the check has to sit on the same condition as percentage != 1f. The negative vertical value looks odd, but implementers may depend on it, so I keep it and keep the comment that explains it.

The counter can be simplified along with this. Today visiblePosition and firstVisibleItemPosition are declared without values, assigned a few lines later, and visiblePosition is incremented at the bottom of the loop body. A for loop over firstVisibleItemPosition..lastVisibleItemPosition visits the same positions in the same ascending order, including the last one, and is empty if the first exceeds the last, just like the while condition. The check against NO_POSITION stays in front of it.

Some comments need attention. The remark about size checks becomes singular, since a single check remains. The inner branch comments should mention top or left and bottom or right. The note that horizontal items are not reduced has to move next to the condition that now enforces it. The worked example with list bottom 1000 still describes the vertical case correctly, so it can stay.

A test should pin both orientations with the same numbers: 0.5 for an item cut off at the far edge, about -0.1 for the vertical item with 40 of 200 showing at the near edge, and 0.2 for its horizontal counterpart. The vertical near-edge value needs a small tolerance because it comes from Float subtraction. A fully visible item away from the far edge should report exactly 1 in both orientations. It is also worth asserting that an ignored position and a zero-sized view produce no callback, and that callbacks arrive in ascending order.

@@ -23,13 +23,11 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        var visiblePosition: Int
-        val firstVisibleItemPosition: Int
+        val isVertical = orientation == Orientation.VERTICAL
         // Throws ClassCastException unless the layout manager is a LinearLayoutManager or a
         // subclass.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        visiblePosition = firstVisibleItemPosition
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Both are NO_POSITION when nothing is laid out, for example with an empty adapter.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
@@ -38,44 +36,35 @@
             // Both rects use global screen coordinates, so item edges compare directly with list
             // edges.
             recyclerView.getGlobalVisibleRect(parentRect)
-            while (visiblePosition <= lastVisibleItemPosition) {
-                if (!visibilityInterface.ignorePosition(visiblePosition)) {
-                    val view = layoutManager.findViewByPosition(visiblePosition)
+            val parentStart = if (isVertical) parentRect.top else parentRect.left
+            val parentEnd = if (isVertical) parentRect.bottom else parentRect.right
+            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                if (!visibilityInterface.ignorePosition(position)) {
+                    val view = layoutManager.findViewByPosition(position)
                     if (view != null) {
-                        // the size checks avoid a divide by zero crash
-                        if (orientation == Orientation.VERTICAL && view.height > 0 &&
-                            view.getGlobalVisibleRect(viewRect)
-                        ) {
+                        val viewSize = if (isVertical) view.height else view.width
+                        // the size check avoids a divide by zero crash
+                        if (viewSize > 0 && view.getGlobalVisibleRect(viewRect)) {
+                            val viewStart = if (isVertical) viewRect.top else viewRect.left
+                            val viewEnd = if (isVertical) viewRect.bottom else viewRect.right
                             var percentage: Float
                             // Example: list bottom 1000, item top 900, height 200 gives 100 / 200
                             // = 0.5. min caps the result at 1 but sets no lower bound.
-                            if (viewRect.bottom >= parentRect.bottom) { // top part of the item is visible
-                                percentage = min((parentRect.bottom - viewRect.top) / view.height.toFloat(), 1f)
-                            } else { // bottom part of the item is visible
-                                percentage = min((viewRect.bottom - parentRect.top) / view.height.toFloat(), 1f)
+                            if (viewEnd >= parentEnd) { // top or left part of the item is visible
+                                percentage = min((parentEnd - viewStart) / viewSize.toFloat(), 1f)
+                            } else { // bottom or right part of the item is visible
+                                percentage = min((viewEnd - parentStart) / viewSize.toFloat(), 1f)
                                 // A partly shown item entering from the top loses 0.3, so 0.2
                                 // becomes -0.1. Negative values can reach setExtentVisible.
-                                if (percentage != 1f) {
+                                // Horizontal items get no such reduction.
+                                if (isVertical && percentage != 1f) {
                                     percentage -= 0.3f
                                 }
                             }
-                            visibilityInterface.setExtentVisible(recyclerView, visiblePosition, percentage)
-                        } else if (orientation == Orientation.HORIZONTAL && view.width > 0 &&
-                            view.getGlobalVisibleRect(viewRect)
-                        ) {
-                            val percentage: Float
-                            if (viewRect.right >= parentRect.right) { // left part of the item is visible
-                                // Horizontal items get no 0.3 reduction, unlike the vertical
-                                // branch.
-                                percentage = min((parentRect.right - viewRect.left) / view.width.toFloat(), 1f)
-                            } else { // right part of the item is visible
-                                percentage = min((viewRect.right - parentRect.left) / view.width.toFloat(), 1f)
-                            }
-                            visibilityInterface.setExtentVisible(recyclerView, visiblePosition, percentage)
+                            visibilityInterface.setExtentVisible(recyclerView, position, percentage)
                         }
                     }
                 }
-                visiblePosition++
             }
         }
     }
